The splash full-screen native ad binding explains clearly when a child view is missing, but not when a view is present with the wrong type. If the view under one of the six IDs is not the expected class, for example a plain TextView where an AppCompatTextView is needed, or a button under btnSkip, bind fails with a bare ClassCastException that names no ID. A root that is not a NativeAdView is only caught after five lookups, and is hidden behind a missing-view error when a child is also absent. Wrong-type failures should name the ID, the expected class and the class found. A wrong root should be reported first, before any child is checked.

Today bind looks up six children in a labelled block: ad_body, ad_call_to_action, ad_headline, ad_media, btnSkip and txtAds. Before each lookup it updates id, and on a null result it breaks out to a single throw. That throw reports "Missing required view with ID: " together with the resource name. Absence is handled well. Presence with the wrong class is not.

The cause lies in how the locals are declared. Each lookup is written as, for example, `AppCompatTextView adBody = rootView.findViewById(R.id.ad_body)`. The generic findViewById infers its return type from the target, so the compiler puts a cast at the assignment. If the view under ad_body is a plain android.widget.TextView, that cast throws a ClassCastException from the runtime. Its message says roughly that TextView cannot be cast to AppCompatTextView, but it says nothing about which ID was involved. This can happen if the layout is inflated without the AppCompat view substitution. The btnSkip comment already warns that a button class there would fail, and AppCompatButton is not an AppCompatTextView. So the file itself records a constraint it does not report well.

The root has the same kind of weakness, in a different place. The cast `(NativeAdView) rootView` sits between the btnSkip check and the txtAds check. A root of the wrong type gets past five lookups before it fails, again with a message that says nothing of the layout. If any of the first five children is also missing, the caller gets the missing-view NullPointerException instead. That error points at a child, when the real problem is the root.

For the children I want one helper that does the lookup and checks the type together. It returns null when nothing is found, so the existing null checks and break statements keep working unchanged. It throws a ClassCastException naming the resource, the expected class and the actual class when the view is there but wrong. Each call site then changes only on its declaration line, and the locals keep their precise types. The helper uses Class.isInstance and Class.cast. Class.cast passes null through, so the null case needs no special branch.

I considered declaring every local as View and adding a separate instanceof check after each null check. That roughly doubles the lines per child and spreads one rule across six places. Another option was catching the ClassCastException around the whole block and rethrowing it with the current id. But id is updated before each lookup, and the root cast also sits inside the block. A catch there could blame a child for a root failure. The helper keeps the type check next to the ID it belongs to.

I keep ClassCastException as the exception type in both new checks. Any caller that catches it today still catches it, and only the message improves. Missing views keep throwing the same NullPointerException with the same text, in the same order. The helper runs findViewById exactly as the current lines do, then applies the null check, then advances to the next id.

The root check moves to the very top of bind as an instanceof test. Its message gives the actual root class. The later cast stays, because it produces the typed nativeAdView passed to the constructor, but it can no longer fail. Its comment, which says a wrong root fails there, becomes false. I replace it with one saying the type was checked on entry. The btnSkip comment also needs an update: a button class there now gets a wrong-type report for that ID rather than an unlabelled cast failure. The class header should mention wrong-type reporting and the up-front root check. The comment above the throw, about ad_headline ending the block early, stays true.

Take an example where ad_body is a plain TextView and everything else is correct. Today bind throws a ClassCastException from the assignment that names only the two classes. With the change it throws "Wrong type for view with ID: " followed by the resource name for ad_body, then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". A second example is a FrameLayout root that has no ad_body. Today the result is "Missing required view with ID: …ad_body". With the change it is a ClassCastException reading "Root view is not a NativeAdView: android.widget.FrameLayout". That second case is the one visible change in which exception a caller receives, and the task asks for it.

Two edge cases need care. The helper must never turn a missing view into a type error, so its first branch accepts null as well as a correct instance. Subclasses must still pass, so the check is isInstance rather than a comparison of exact classes. For example, any subclass of MediaView under ad_media is still accepted.

Tests should pin down four cases. A correct layout still binds and returns its root. A missing child still produces the existing NullPointerException text for the first absent ID. A child of the wrong class produces a ClassCastException whose message contains its resource name and both class names. A root that is not a NativeAdView fails before any child lookup, even when children are missing too.

@@ -1,8 +1,10 @@
 /*
  * Binds the splash full-screen native ad layout, whose root is a NativeAdView. bind verifies six
  * children in order: body, call-to-action, headline, media, a skip control and an ad label. It
- * raises NullPointerException naming the first one that is absent. The binding holds only the
- * root; the verified children are not kept.
+ * raises NullPointerException naming the first one that is absent, and ClassCastException naming
+ * the ID, the expected class and the actual class when a child is present with the wrong type. A
+ * root that is not a NativeAdView is rejected before any child is looked up. The binding holds
+ * only the root; the verified children are not kept.
  */
 package com.ag.calltheme4.databinding;
 
@@ -37,47 +39,52 @@
 
     @NonNull
     public static LayoutNativeFullScreenOnbSplashBinding bind(@NonNull View rootView) {
+        // The root type is checked first so that a wrong root is reported as such, and not hidden
+        // behind a missing-view error for one of its children.
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException("Root view is not a NativeAdView: ".concat(rootView.getClass().getName()));
+        }
+
         // id tracks the lookup in progress, so the failure path can report which view was missing
         // without storing each result.
         int id = R.id.ad_body;
         missingId: {
-            AppCompatTextView adBody = rootView.findViewById(R.id.ad_body);
+            AppCompatTextView adBody = findViewOfType(rootView, R.id.ad_body, AppCompatTextView.class);
             if (adBody == null) {
                 break missingId;
             }
 
             id = R.id.ad_call_to_action;
-            AppCompatButton adCallToAction = rootView.findViewById(R.id.ad_call_to_action);
+            AppCompatButton adCallToAction = findViewOfType(rootView, R.id.ad_call_to_action, AppCompatButton.class);
             if (adCallToAction == null) {
                 break missingId;
             }
 
             id = R.id.ad_headline;
-            AppCompatTextView adHeadline = rootView.findViewById(R.id.ad_headline);
+            AppCompatTextView adHeadline = findViewOfType(rootView, R.id.ad_headline, AppCompatTextView.class);
             if (adHeadline == null) {
                 break missingId;
             }
 
             id = R.id.ad_media;
-            MediaView adMedia = rootView.findViewById(R.id.ad_media);
+            MediaView adMedia = findViewOfType(rootView, R.id.ad_media, MediaView.class);
             if (adMedia == null) {
                 break missingId;
             }
 
             id = R.id.btnSkip;
             // btnSkip is looked up as an AppCompatTextView, so the view under this ID must be a
-            // text view and not a button class.
-            AppCompatTextView btnSkip = rootView.findViewById(R.id.btnSkip);
+            // text view; a button class is reported as the wrong type for this ID.
+            AppCompatTextView btnSkip = findViewOfType(rootView, R.id.btnSkip, AppCompatTextView.class);
             if (btnSkip == null) {
                 break missingId;
             }
 
-            // The cast to NativeAdView precedes the txtAds check, so a root of the wrong type
-            // fails with ClassCastException here.
+            // The root type was checked on entry, so this cast cannot fail.
             NativeAdView nativeAdView = (NativeAdView) rootView;
 
             id = R.id.txtAds;
-            AppCompatTextView txtAds = rootView.findViewById(R.id.txtAds);
+            AppCompatTextView txtAds = findViewOfType(rootView, R.id.txtAds, AppCompatTextView.class);
             if (txtAds == null) {
                 break missingId;
             }
@@ -88,6 +95,20 @@
         // For example, if ad_headline is missing, the block exits after id was set to
         // R.id.ad_headline, and ad_media, btnSkip and txtAds are never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Returns null when no view has the ID, so the caller's missing-view handling still applies,
+    // and raises ClassCastException naming the ID when the view found is not of the expected type.
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()).concat(")"));
     }
 
     @NonNull
